The component always takes its FirebaseAnalytics from the AppModule, so there is no way to hand it a ready instance. Tests, and builds that want a preconfigured or stand-in analytics object, must subclass or rework the module just to swap that one binding. The builder should accept an optional analytics instance that the component then uses everywhere analytics is exposed or injected. Builds that do not supply one must behave as they do today.

Today the Builder holds exactly one piece of state, the AppModule. The Component constructor unconditionally assigns firebaseAnalyticsProvider from FirebaseAnalyticsFactory.create(module). That provider feeds two consumers: getFirebaseAnalytics() and the ApplicationMembersInjector built in injectApplication. So the only lever over analytics is the module itself. Replacing the instance means replacing or overriding the whole module, which also controls the context, the preferences store and all the service bindings. That coupling is heavier than the need.

I want a second, optional builder method that takes a FirebaseAnalytics and passes it through build() into the Component. When it is present, the constructor uses a provider that returns exactly that object. Otherwise it falls back to the module factory as now. I considered a Provider<FirebaseAnalytics> parameter instead of a plain instance, but callers who want to override analytics already hold the object, and a lambda over it gives the same single-instance behaviour without extra ceremony. The lambda keeps the file's existing habit of adapting things to javax.inject.Provider with method references, so no new import is needed. I pass the value through the constructor rather than making the Component read from the Builder, because the Component has no reference to the Builder and should not gain one.

On edge cases, the new setter rejects null with Preconditions.checkNotNull, just as appModule(...) does, so a null fails at the call instead of silently meaning "use the module". That keeps null reserved for "not supplied" inside build(). The appModule requirement is untouched: checkBuilderRequirement still runs first, so supplying analytics without a module still throws IllegalStateException. The order of construction stays the same: the context is read, ApiClient.init runs, and then analytics is chosen, so the eager init is not disturbed. No other binding depends on firebaseAnalyticsProvider inside the constructor, so nothing else needs rewiring. The caller in IEHPApplication only chains appModule and build, so it compiles and behaves exactly as before.

Take builder().appModule(m).build(). Under both the present and the new lines, getFirebaseAnalytics() returns whatever FirebaseAnalyticsFactory.create(m) provides. Now take builder().appModule(m).firebaseAnalytics(a).build(). Today that does not compile. With the change, getFirebaseAnalytics() returns a on every call, and injectApplication hands a to the application alongside the cached ApiService. Calling firebaseAnalytics(null) throws NullPointerException at once.

A test should pin down four things: a supplied instance is the very object returned by getFirebaseAnalytics() across repeated calls; injectApplication delivers that same instance; omitting the call still yields the module's analytics; and a null argument throws immediately rather than at build().

@@ -66,6 +66,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private FirebaseAnalytics firebaseAnalytics;
 
         private Builder() {
         }
@@ -77,11 +78,18 @@
             return this;
         }
 
+        public Builder firebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
+            // Optional. A supplied instance replaces the module's analytics binding for both
+            // getFirebaseAnalytics() and injectApplication. A null fails at once, like appModule.
+            this.firebaseAnalytics = Preconditions.checkNotNull(firebaseAnalytics);
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException if appModule(...) was never called, so a Component is
             // never constructed without a module.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new Component(appModule);
+            return new Component(appModule, firebaseAnalytics);
         }
     }
 
@@ -91,14 +99,20 @@
         private final Provider<PreferencesStore> preferencesStoreProvider;
         private final Provider<ApiService> apiServiceProvider;
 
-        Component(AppModule module) {
+        Component(AppModule module, FirebaseAnalytics firebaseAnalytics) {
             // The context is read eagerly, because ApiClient.init needs it, so build() resolves
             // the module's context immediately instead of on first use.
             contextProvider = ContextFactory.create(module);
             // The services fetch their API handles as they are built, so the client is set up
             // from the app's settings before anything else.
             ApiClient.init(contextProvider.get());
-            firebaseAnalyticsProvider = FirebaseAnalyticsFactory.create(module);
+            // An instance given to the builder is returned as is on every get(); without one the
+            // module provides analytics as before.
+            if (firebaseAnalytics != null) {
+                firebaseAnalyticsProvider = () -> firebaseAnalytics;
+            } else {
+                firebaseAnalyticsProvider = FirebaseAnalyticsFactory.create(module);
+            }
             // The method reference adapts the generated factory to javax.inject.Provider. The
             // inner DoubleCheck keeps one PreferencesStoreImpl, and the outer one keeps the single
             // PreferencesStore that EventsBindingFactory derives from it.
